When the scheduled pull runs before the focal installation exists in the database, the task still starts a correlation pull with no server name. It also remembers that nothing was found, so an installation added later is ignored until the process restarts. A run that finds no installation should end quietly without registering a job group or starting a pull, and the next scheduled run should look again. Once an installation is found, its server should be remembered as it is today. This matters because the order in which components are set up should not decide whether correlation data ever arrives.

Each run calls load(), registers the job group under m_alarmId, builds a CorrelationServerPullTask from m_insightServer and runs it. The lookup behind load() has two normal outcomes. If RegisteredProductInsight.TYPE_FOCAL.isInstalledAnywhereInDb() is true, the server's name goes into m_insightServer. Otherwise m_insightServer is set to null. In both cases m_loaded then becomes true, and from that point load() never reaches the lookup again.

That gives the empty outcome two faults. First, "nothing installed" is treated as a permanent answer, although it is only true at the moment of asking. Second, runTask() never looks at the result, so the null goes straight into the pull task's constructor and run() is called on it. The class comment says the data is pulled using the server if one is installed, so a run without one should have nothing to do.

The root of the first fault is that m_loaded records that a lookup has finished, not that it has found anything. The name already carries the useful fact: non-null means a server is known. I therefore drop the flag and let m_insightServer answer both questions. Keeping the flag and setting it only in the success branch would also work, but then two static fields would always say the same thing, and the ordering remark that ties them together would have to stay for no benefit.

Take a process whose first run happens with nothing installed, and whose second run happens after an installation on a server named "db01". Under the present lines, the first run sets m_insightServer to null and m_loaded to true and starts a pull with null. The second run sees m_loaded as true, skips the lookup and starts another pull with null, and so does every later run. Under the new lines, the first run gets null from load() and returns. The second run finds m_insightServer still null, repeats the lookup, stores "db01" and pulls from it.

When "db01" is installed from the start, the outcome matches today's: the first run stores the name, and later runs take the path without the lock. A lookup that throws also behaves as before. The exception reaches the catch block in runTask(), nothing is stored, and the following run tries again. One further case changes for the better: if getName() itself returns null, that is no longer remembered as a finished lookup, but handled like a missing installation.

I want load() to return the name and runTask() to hold it in a local variable, so that the value tested is the value handed to the pull task. The null check comes before setCurrentJobGroup, which means a run with nothing to do registers nothing and has nothing to reset. I considered registering the group anyway and skipping only the pull, but that would announce a job that does no work. The surrounding scheduler probably does not depend on that registration, though this still has to be checked, as does whether the pull task does anything useful today when given null.

On threads, m_insightServer remains volatile and the lookup remains in the synchronized method. Two threads can still both see null and both do the lookup, as they can now, and the comment about that stays true in substance. Removing the assignment of null also means that a second lookup cannot wipe out a name that another thread has just stored. Once non-null, the field never goes back to null, so reading it again at the end of load() is safe.

The price is one lookup per scheduled run for as long as nothing is installed, instead of one per process. For a scheduled task that seems fair. I leave the skip silent, since a missing installation is an ordinary state rather than a failure. I also leave alone a server that changes after it has been found: the name stays cached as it does now, and following a move is a separate question. ALARM_ID is untouched, so StsLoaderPW.getAlarmId keeps returning the same id.

A test should pin down the sequence rather than a single call: a run with no installation starts no pull and registers no job group, and a following run with an installation present pulls from its server. A third run should then reuse the name without another lookup. Because the field is static, such a test has to reset it between cases. The comments describing a single lookup, and the one saying that null is passed on, stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that pulls correlation data from the server hosting the focal Insight
- * installation. That server is looked up once and cached in static fields. Each run resolves the
- * server, registers the job group under the task's alarm id, then runs the pull.
+ * installation. That server's name is cached in a static field once an installation is found. Each
+ * run resolves the server, registers the job group under the task's alarm id, then runs the pull.
+ * While there is no installation, a run ends after the lookup and the next run looks again.
  */
 package com.sydalia.shared.dbms.nrt.loader;
 
@@ -17,6 +18,7 @@
 
 /**
  * Pulls correlation data using the Insight server, if one is installed.
+ * A run that finds none does nothing, so a server installed later is picked up without a restart.
  * Runs as a PW process, which is handled by ReusableTask
  *
  */
@@ -31,12 +33,11 @@
      */
     public static final int ALARM_ID = 74;
 
+    /**
+     * Name of the server to pull from. Null until a lookup finds an installation; once set, it is
+     * never set back to null.
+     */
     private volatile static String m_insightServer = null;
-    /**
-     * Set after m_insightServer, so a thread that reads it as true also sees the server name,
-     * through volatile ordering.
-     */
-    private volatile static boolean m_loaded = false;
 
     public StsLoadSmartLinkPullProcess(final int weekday, final int hour, final int mintues, final int seconds,
             final String timeUnits, final int numUnits, final int alarmId, final String threadGroup, int timeout) {
@@ -46,10 +47,14 @@
     @Override
     public void runTask() {
         try {
-            load();
+            final String serverName = load();
+            if (serverName == null) {
+                // Nothing to pull from yet. The next scheduled run repeats the lookup.
+                return;
+            }
             InMemoryJobGroup imjg = (InMemoryJobGroup) m_jobGroup;
             CurrentInMemoryJobGroupsHolder.setCurrentJobGroup(m_alarmId, imjg);
-            CorrelationServerPullTask spt = new CorrelationServerPullTask(m_insightServer);
+            CorrelationServerPullTask spt = new CorrelationServerPullTask(serverName);
             spt.run();
             CurrentInMemoryJobGroupsHolder.resetCurrentJobGroup(m_alarmId);
         } catch (Exception e) {
@@ -57,22 +62,23 @@
         }
     }
 
-    private static void load() throws PssInternalException {
-        // Fast path that takes no lock once loading is done. Two threads can both pass this check
-        // before the flag is set, so the lookup may run more than once.
-        if (!m_loaded) {
+    /**
+     * Returns the name of the server to pull from, or null if there is no installation yet.
+     */
+    private static String load() throws PssInternalException {
+        // Fast path that takes no lock once a server is known. Two threads can both pass this check
+        // before the name is set, so the lookup may run more than once.
+        if (m_insightServer == null) {
             loadSynchronized();
-        } 
+        }
+        return m_insightServer;
     }
     
     private static synchronized void loadSynchronized() throws PssInternalException {
-        // If this lookup throws, m_loaded stays false and the next run repeats it.
+        // If this lookup throws or finds no installation, nothing is stored, and the next run
+        // repeats it as long as m_insightServer is null.
         if (RegisteredProductInsight.TYPE_FOCAL.isInstalledAnywhereInDb()) {
             m_insightServer = RegisteredProductInsight.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getName();
-        } else {
-            // A null server name is then passed to CorrelationServerPullTask.
-            m_insightServer = null;    // No Insight
         }
-        m_loaded = true;
     }
 }
